The posture grid draws cells wrongly once the grid starts reusing them. A reused cell keeps the previous task's icon when the new task has no icon. It keeps the old "finished" shadow and label when the new task has a status other than 0, -1 or 1. The check meant to guard late icon loads never matches. Every bind also looks the views up again and creates a new click listener.

Each cell should show only the state of the task it is bound to right now, however often it is reused. Taps and unlocks must keep working as they do today.

The grid adapter's getView inflates posture_item only when convertView is null and tags the new view with its position. It then looks up every child view on every call. The cell's state is written through these lookups: the icon, the lock layouts, the shadow and finish label, and a fresh View.OnClickListener. That looks like a full rebind, but several paths leave the recycled view's old state in place. GridView hands the same convertView to many positions as the user scrolls or after notifyDataSetChanged, so those leftovers show up.

The first leftover is the icon. When the trimmed icon name is empty, the code skips loading, and the comment says so outright: the ImageView keeps whatever image it already held. A freshly inflated cell shows the layout's own icon. A recycled one shows the icon of whichever task it displayed last. Suppose the cell first bound at position 0 for a task with icon "a.png" is reused at position 5 for a task whose icon is an empty string. Today it shows a.png.

The second leftover is the finished state. The status branch hides the shadow and label for 0 or -1, shows them for 1, and does nothing for any other value. A cell that last showed a finished task (status 1) and is reused for a task with status 2 keeps the shadow and "finished" label. A fresh cell would show the layout defaults instead. The same task can look different depending on scroll history, which is clearly not intended.

The third problem is the guard in onLoadingComplete. It compares view.getTag() with Integer.valueOf(position). The view there is the ImageView passed to displayImage, but the only setTag in these lines is on convertView. So the image view's tag is probably null and the branch probably never runs. Even if it pointed at the cell, the tag is written only when the cell is inflated, so after recycling it holds the first position, not the current one. Either way the check does not express "this cell is still showing this task". It works today only because the image loader sets the bitmap itself.

Finally, each bind runs five findViewById calls and allocates an anonymous click listener that captures the position. That is the churn a holder is meant to remove. It also means click behaviour is tied to the listener replaced on the last bind, rather than to one stable piece of state.

My plan is a view holder. It is created with the cell, looked up once, and stored as the cell's tag in place of the position. It carries the five views and the position the cell is currently bound to. It also keeps the drawable the layout gave the icon view at inflation time, and the remote url the cell currently expects. The holder has to be a static nested class of the activity. The adapter is a non-static inner class, and a static member type inside it would not compile on the language levels an Android project like this targets.

For the click, I move the tap logic out of the adapter into a private activity method that takes a grid position. It reads the item at click time, as today. If the lock is above 0 it opens PostureDetailActivity with the "posture" extra and PostureDetailActivity.REQ_CODE. Otherwise it shows the unlock tip with the same confirm button. The cell's single listener, set once at inflation, calls it with holder.position. onActivityResult changes lock values in place, and the click still reads the item fresh, so an unlock made there is still honoured. The dialog now gets the activity itself as its context; the adapter's context was the same activity, so nothing visible changes. I also return early for a position outside the adapter's count. A holder's position could briefly point past a shorter list replaced by refresh, and getItem does not check bounds.

I considered an item click listener on the GridView instead of per-cell listeners. The old code set the listener on convertView directly, and I cannot rule out that posture_item has clickable children that would swallow item clicks. A per-cell listener is the behaviour I know works with this layout.

For the icon, an empty name now cancels any display task still pending on that ImageView and clears the expected url. It then puts back the drawable captured at inflation, not null, so a cell with no icon looks like a fresh cell instead of a blank one. A non-empty name builds the remote url once, records it in the holder and hands it to displayImage as before. The guard in onLoadingComplete becomes a comparison of that url with holder.iconUrl. A late load for a task the cell no longer shows cannot overwrite the image. This needs the Drawable import. The other listener callbacks stay as they are, including their logging.

For the status, I flip the condition. Status 1 shows the shadow and label, and anything else hides them. That keeps 0 and -1 exactly as today and gives every other value one defined look. In the earlier example, the reused cell at position 5 with status 2 now has both views GONE, whatever it showed before. For the icon example, position 5 with an empty icon now shows the layout's default drawable instead of a.png.

Some things stay as they are. The lock branch is untouched: lock 1 shows the unlock layout, and anything else shows the lock layout. It already sets both views on every path, so it needs nothing. I keep local aliases for the holder's views so that block reads the same. Trimming the icon name and writing it back to the model stays. refresh, the onStart request and onActivityResult are unaffected. The activity's public surface is the same, so the home screen's setClass call and the test that obtains the activity keep working.

A status value other than 0, -1 or 1 is the one visible difference on a fresh cell. Before, it showed whatever visibility the layout declared for the shadow and label; now both are hidden. I think that is right, because only 1 means finished. A task whose icon goes from a name to empty between two refreshes now reverts to the default image too.

A test should pin the recycling cases. Bind a cell at a position with status 1 and icon "a.png". Rebind the same convertView to a task with status 2 and an empty icon. Assert that the shadow and finish label are GONE and the icon view holds the drawable it had after inflation. Also check that a tap on the rebound cell opens the detail screen only when the new task's lock is above 0, and shows the unlock tip otherwise.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -134,6 +135,58 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Views of one grid cell, looked up once when the cell is inflated and kept as the cell's
+	 * tag, so a recycled cell is rebound instead of searched again.
+	 */
+	private static class PostureViewHolder {
+		/** Grid position the cell is currently bound to; read by the cell's click listener. */
+		int position;
+		View layoutUnlock;
+		View layoutLock;
+		View layoutShadow;
+		ImageView ivIcon;
+		TextView tvFinish;
+		/** Icon the layout gives the cell before any remote image is loaded. */
+		Drawable defaultIcon;
+		/** Remote url of the icon the cell currently expects, or null when it has none. */
+		String iconUrl;
+	}
+
+	/**
+	 * Handles a tap on the cell at the given grid position. The task is read at click time, so
+	 * lock changes made by onActivityResult are seen; any lock above 0 opens the detail screen,
+	 * and 0 or below shows the unlock tip.
+	 */
+	private void openPostureTask(int position) {
+		if (position < 0 || position >= adapterPosture.getCount())
+			return;
+		UserPostureTask postureTask = (UserPostureTask) adapterPosture
+				.getItem(position);
+		if (postureTask == null)
+			return;
+		if (postureTask.getLock() > 0) {
+			Intent intentPostureDetail = new Intent();
+			intentPostureDetail.setClass(this, PostureDetailActivity.class);
+			intentPostureDetail.putExtra("posture", postureTask);
+			// REQ_CODE is what onActivityResult matches.
+			startActivityForResult(intentPostureDetail,
+					PostureDetailActivity.REQ_CODE);
+		} else {
+			new AlertDialog.Builder(this)
+					.setMessage(R.string.tip_posture_unlock)
+					.setPositiveButton(R.string.confirm,
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+								}
+							}).create().show();
+		}
+	}
+
 	public class PostureGridAdapter extends BaseAdapter {
 		/**
 		 * onActivityResult shares this list and edits its task objects in place before calling
@@ -182,32 +235,58 @@
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
+			final PostureViewHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.posture_item, parent, false);
-				convertView.setTag(position);
+				holder = new PostureViewHolder();
+				holder.layoutUnlock = convertView
+						.findViewById(R.id.unlock_layout);
+				holder.layoutLock = convertView
+						.findViewById(R.id.lock_layout);
+				holder.layoutShadow = convertView
+						.findViewById(R.id.shadow_layout);
+				holder.ivIcon = (ImageView) convertView
+						.findViewById(R.id.icon_iv);
+				holder.tvFinish = (TextView) convertView
+						.findViewById(R.id.finish_tv);
+				holder.defaultIcon = holder.ivIcon.getDrawable();
+				convertView.setTag(holder);
+				// One listener per cell, created with the cell; it reads the position the cell is
+				// bound to at click time, so a recycled cell opens its current task.
+				convertView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						openPostureTask(holder.position);
+					}
+				});
+			} else {
+				holder = (PostureViewHolder) convertView.getTag();
 			}
-
-			final View layoutUnlock = convertView
-					.findViewById(R.id.unlock_layout);
-			final View layoutLock = convertView.findViewById(R.id.lock_layout);
-			final View layoutShadow = convertView
-					.findViewById(R.id.shadow_layout);
-
-			final ImageView ivIcon = (ImageView) convertView
-					.findViewById(R.id.icon_iv);
-			TextView tvFinish = (TextView) convertView
-					.findViewById(R.id.finish_tv);
+			holder.position = position;
+
+			final View layoutUnlock = holder.layoutUnlock;
+			final View layoutLock = holder.layoutLock;
+			final View layoutShadow = holder.layoutShadow;
+			final ImageView ivIcon = holder.ivIcon;
+			TextView tvFinish = holder.tvFinish;
 
 			UserPostureTask upt = (UserPostureTask) getItem(position);
 			if (upt != null) {
-				// The trimmed icon name is written back to the model; an empty name skips loading,
-				// so the ImageView keeps whatever image it already held.
+				// The trimmed icon name is written back to the model. A recycled cell may still
+				// show another task's icon, so an empty name cancels any pending load and puts
+				// the layout's own icon back instead of keeping the old image.
 				upt.setIcon(upt.getIcon().trim());
-				if (upt.getIcon().length() > 0)
-					ImageLoader.getInstance().displayImage(
-							FileService.getInstance().getRemoteUrl("posture",
-									upt.getIcon()), ivIcon,
+				if (upt.getIcon().length() == 0) {
+					ImageLoader.getInstance().cancelDisplayTask(ivIcon);
+					holder.iconUrl = null;
+					ivIcon.setImageDrawable(holder.defaultIcon);
+				} else {
+					final String iconUrl = FileService.getInstance()
+							.getRemoteUrl("posture", upt.getIcon());
+					holder.iconUrl = iconUrl;
+					ImageLoader.getInstance().displayImage(iconUrl, ivIcon,
 							new ImageLoadingListener() {
 
 								@Override
@@ -229,9 +308,10 @@
 										View view, Bitmap loadedImage) {
 									Log.d(tag(), "onLoadingComplete - "
 											+ imageUri);
+									// Only the load the cell still expects may set its
+									// image; a cell rebound to another task ignores it.
 									if (view != null
-											&& view.getTag() == Integer
-													.valueOf(position))
+											&& iconUrl.equals(holder.iconUrl))
 										((ImageView) view)
 												.setImageBitmap(loadedImage);
 								}
@@ -243,6 +323,7 @@
 											+ imageUri);
 								}
 							});
+				}
 
 				// 锁定、未锁定状态
 				if (upt.getLock() == 1) {
@@ -255,57 +336,15 @@
 					layoutLock.setVisibility(View.VISIBLE);
 				}
 
-				// Status 0 or -1 hides the shadow and the finish label, and 1 shows them; any
-				// other status leaves their visibility as the recycled view had it.
-				if (upt.getStatus() == 0 || upt.getStatus() == -1) {
+				// Status 1 shows the shadow and the finish label; every other status, including
+				// 0 and -1, hides them, so a recycled cell never keeps another task's state.
+				if (upt.getStatus() == 1) {
+					layoutShadow.setVisibility(View.VISIBLE);
+					tvFinish.setVisibility(View.VISIBLE);
+				} else {
 					layoutShadow.setVisibility(View.GONE);
 					tvFinish.setVisibility(View.GONE);
-				} else if (upt.getStatus() == 1) {
-					layoutShadow.setVisibility(View.VISIBLE);
-					tvFinish.setVisibility(View.VISIBLE);
-				}
-
-				convertView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						UserPostureTask postureTask =
-								(UserPostureTask) adapterPosture
-										.getItem(position);
-						if (postureTask != null) {
-							// The tap re-reads the item at click time, so it sees lock changes
-							// made by onActivityResult; any lock above 0 opens the detail screen,
-							// and 0 or below shows the unlock tip.
-							if (postureTask.getLock() > 0) {
-								Intent intentPostureDetail = new Intent();
-								intentPostureDetail.setClass(
-										PostureActivity.this,
-										PostureDetailActivity.class);
-								intentPostureDetail.putExtra("posture",
-										postureTask);
-								// REQ_CODE is what onActivityResult matches.
-								startActivityForResult(intentPostureDetail,
-										PostureDetailActivity.REQ_CODE);
-							} else {
-								new AlertDialog.Builder(context)
-										.setMessage(
-												R.string.tip_posture_unlock)
-										.setPositiveButton(
-												R.string.confirm,
-												new DialogInterface.OnClickListener() {
-
-													@Override
-													public void onClick(
-															DialogInterface dialog,
-															int which) {
-														dialog.dismiss();
-													}
-												}).create().show();
-							}
-
-						}
-					}
-				});
+				}
 			}
 
 			return convertView;
